The open and close labels on a device row report the position the row had when it was last bound. If devices are then inserted, removed or moved with the matching item notifications, rows that stay on screen keep reporting their old position, so the owner acts on a different device or indexes past the end of its list. A tap should report the position the row holds at that moment. A tap on a row that has no valid position just then should do nothing. The callback's shape and ordinary taps should stay as they are.

The fault is in how a tap learns its position. onBindViewHolder takes a final position, and both click listeners close over it, so mOpenOrClose.open(position) and mOpenOrClose.close(position) hand over whatever number was current at binding. The comment above them even says that the captured value is what open and close receive. That number is only right for as long as the row does not move.

RecyclerView does not promise to rebind a row because its position changed. After notifyItemRemoved or notifyItemInserted, rows that merely shift up or down keep their existing binding, since their content is still correct. The name on screen is therefore right, while the integer held by the listeners is not. The visible text gives no hint that the two have come apart.

Take a list of three devices, A, B and C, at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). C now sits at index 1 of a list of size 2, but its listeners still hold 2. Tapping its open label calls open(2), and an owner that does a plain get with it runs off the end of the list. Tapping open on B calls open(1), which now means C. With the position read at tap time, C gives open(1) and B gives open(0), which match the rows the user sees.

Insertion goes wrong in the other direction. With A and B at 0 and 1, putting a new device at the front and calling notifyItemInserted(0) moves A to 1 and B to 2. The present listeners on A still send 0, which is the new device, and those on B send 1, which is A. Nothing throws in this case, so the wrong device is simply acted on. That makes it worse than the removal case, where at least some taps fail loudly.

The holder already knows the answer: getAdapterPosition() returns its position in the adapter, taking into account updates that have been notified but not yet laid out. Reading it inside onClick is enough. Once the listeners no longer depend on anything specific to a bind, they need not be created there either, so I attach them in the ViewHolder constructor, right after the text views are looked up. ViewHolder is an inner class, so mOpenOrClose is still reached through the adapter and is read at the time of the tap, as it is now. A callback set after rows have been created therefore keeps working.

I considered leaving the listeners in onBindViewHolder and calling viewHolder.getAdapterPosition() there. That would also be correct, but it would allocate two listeners on every bind for no benefit, and it would leave a position parameter in scope that somebody could easily slip back into the click code. Asking the owner to call notifyDataSetChanged for every change would hide the symptom by forcing rebinds, but it places the burden on the wrong side and gives up the item animations. Passing the data bean instead of an index would avoid positions altogether, but it changes the OpenOrClose methods, and ElectronicAccessControlActivity already implements them.

getAdapterPosition() has one result the old code never had to handle: RecyclerView.NO_POSITION, which is -1. It comes back when the holder is no longer bound to an item, for instance while a removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. Forwarding -1 would make the owner index its list with a negative number, so both listeners check for it and drop the tap. In that short window the present code would have sent the old position, and this is the one case where a caller gets no call where it used to get one. Doing nothing is the better outcome, because the row no longer stands for a known device.

For a list that does not change after it is shown, nothing differs. The third row was bound with position 2, and getAdapterPosition() also gives 2, so open(2) or close(2) arrives exactly as before. ElectronicAccessControlActivity builds the adapter from its dataBeans list and supplies the callback, and it probably uses the index to look up that same list. Since the adapter keeps the reference it was given, a position that is current in the adapter is the right index there too.

This does rely on the owner notifying the adapter whenever it changes the list. If the list is altered silently, RecyclerView's idea of positions does not move and getAdapterPosition() is as stale as the captured value was. I do not try to compensate for that with a bounds check against the list size, because a position that is in range can still be the wrong one, and the check would only mask a missing notification.

Several comments have to move with the behaviour. The header says that taps are passed on as the row position without saying as of when, the bind comment describes the capture, and the holder comment speaks only of the view lookup. The index parameter of open and close is also worth documenting, since its meaning is now precise: the row's position at the time of the tap, never NO_POSITION. The position parameter of onBindViewHolder also loses its final, because no inner class uses it any more.

A test should bind three rows in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), let layout settle, and click open and close on the last row, expecting index 1 from each. A second should insert at the front and expect the old first row to report 1. A third should call notifyDataSetChanged and click before the next layout, expecting no callback at all. A plain click on an unchanged list, expecting the original index, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows each access-control device as a row with its name and "open door" and "close door" labels.
- * Taps on the labels are passed on as the row position to an OpenOrClose callback set by the
- * owner. The adapter keeps the list reference it was given, so the owner indexes the same list
- * with that position.
+ * Taps on the labels are passed on to an OpenOrClose callback set by the owner, with the position
+ * the row has at the moment of the tap. The adapter keeps the list reference it was given, so the
+ * owner indexes the same list with that position. For this to hold, the owner must notify the
+ * adapter of every change to the list. A tap on a row that has no position just then is ignored.
  */
 package com.example.Assistant.electronicaccesscontrol;
 
@@ -51,26 +52,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The name comes from the item at this position. The button labels are fixed text.
         viewHolder.tvItemElectronicAccessControlName.setText(mElectronicAccessControlDataList.get(position).getName());
 
         viewHolder.tvItemElectronicAccessControlOpen.setText("开门");
         viewHolder.tvItemElectronicAccessControlClose.setText("关门");
-        // The position is captured when the row is bound, and that value is what open and close
-        // receive.
-        viewHolder.tvItemElectronicAccessControlOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOpenOrClose.open(position);
-            }
-        });
-        viewHolder.tvItemElectronicAccessControlClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOpenOrClose.close(position);
-            }
-        });
+        // The click listeners are attached by the holder. The position must not be captured here,
+        // because a row can move without being bound again.
     }
 
     @Override
@@ -86,13 +75,36 @@
         private TextView tvItemElectronicAccessControlClose;
 
         /**
-         * The three text views are looked up once per holder and reused on each bind.
+         * The three text views are looked up once per holder and reused on each bind. The click
+         * listeners are also attached once, and ask for the holder's position on every tap, so
+         * they stay right when rows above are inserted or removed.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             tvItemElectronicAccessControlName = itemView.findViewById(R.id.tv_item_electronic_access_control_name);
             tvItemElectronicAccessControlClose = itemView.findViewById(R.id.tv_item_electronic_access_control_close);
             tvItemElectronicAccessControlOpen = itemView.findViewById(R.id.tv_item_electronic_access_control_open);
+
+            // There is no position while the row is being removed, or between a full refresh of
+            // the list and the next layout. Such taps are dropped.
+            tvItemElectronicAccessControlOpen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOpenOrClose.open(position);
+                    }
+                }
+            });
+            tvItemElectronicAccessControlClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOpenOrClose.close(position);
+                    }
+                }
+            });
         }
 
     }
@@ -102,8 +114,14 @@
      * close actions.
      */
     interface OpenOrClose {
+        /**
+         * @param index the position of the row when its open label was tapped, never NO_POSITION
+         */
         void open(int index);
 
+        /**
+         * @param index the position of the row when its close label was tapped, never NO_POSITION
+         */
         void close(int index);
     }
 }
